When Google Play services are unavailable at the moment a topic change is requested, for example while they are being updated, the change is silently dropped. The device then keeps its old push topics, or misses new ones, until the user happens to repeat the same action, so people get notifications meant for another group. A change requested during such a gap should take effect at the next topic call made once the services are available, even after an app restart. If the same topic was changed several times, the latest request must win. Existing callers should work unchanged.

Four functions here talk to Firebase Messaging directly: unsubscribeAgeRanges, subscribeAgeRange, subscribeTopics and unsubscribeTopics. Each one calls isGooglePlayServicesAvailable and acts only when the code equals ConnectionResult.SUCCESS. There is no else branch, so for any other code the function returns without sending anything, keeping a record or telling the caller. The header comment says the same: the methods do nothing unless the answer is SUCCESS.

That would be harmless if unavailability were always permanent, but ConnectionResult also has codes for temporary states, such as services being updated or needing an update. A request made in that window is lost, while the user's choice in the app has already been made. The callers are screens: FragmentAges changes the age range, FragmentSetting calls the registration and subscription switches, and the content details screens call the Irancell switches. None of these functions returns a result, so a screen cannot learn from the call that its request went nowhere.

Take an age change where the list holds ids 1, 2 and 3 and the user picks 2, while the services are updating. Today unsubscribeAgeRanges sees a code other than SUCCESS and sends nothing, and subscribeAgeRange with 2 does the same. If the device was subscribed for id 1, it stays subscribed for id 1 after the services recover. With the new behaviour, the first call stores false for the topics of ids 1, 2 and 3, and the second replaces the entry for id 2 with true. The next topic call that finds SUCCESS sends the unsubscribes for 1 and 3 and the subscribe for 2, and then its own request.

I want the deferred state to be one boolean per topic, keyed by topic name, rather than a queue of operations. Membership of a topic is either on or off, so only the last request for it matters. A map gives the rule that the latest request wins without extra code, and it cannot grow beyond the number of distinct topics. A queue would replay a subscribe followed by an unsubscribe for the same topic, which costs requests and makes the result depend on replay order.

The map has to survive the process, because the user may well close the app before the services recover. SharedPreferences fits: it already stores booleans by string key, it needs nothing beyond the platform, and the Context that every function receives is enough to open it. Holding the map in a field of the object would be simpler, but it would fail in exactly the restart case. I give it its own preferences file, so that topic names cannot collide with other keys and clearing it touches nothing else.

Retrying from the screens is the other option, but it would put the same bookkeeping into several fragments. Asking Play services to repair itself would show system UI from calls that are silent today. Sending the stored changes on the next topic call needs no new entry point. ActivityMain calls subscribeAppTopics, probably during startup, so in practice a restart should be enough to trigger delivery. That timing still has to be checked, but any other topic call does the job too.

All four functions should share one path, since the availability check and the choice between sending and storing are the same for each of them. I therefore route them through a private updateTopics that takes a list of topics and a subscribe flag. Public names and parameters stay as they are, and the functions still return nothing, so callers compile as before. For a null age-range list, orEmpty gives an empty list, so no age topic is unsubscribed, although such a call can now deliver changes stored earlier.

When stored changes are delivered, topics named by the current call must be left out, because the current call is newer. Suppose the store holds false for a topic called news, and subscribeTopics is called with news while the code is SUCCESS. Sending the stored entry would start an unsubscribe immediately followed by a subscribe. Leaving it out starts only the subscribe. The whole store is cleared afterwards, so the outdated entry for news disappears as well.

The stored changes are sent with the unsubscribes first, which keeps the order that the header comment describes for the switch methods. A switch makes an unsubscribe call and then a subscribe call, each with its own availability check, so the state can change between them. If the first call stores its topics and the second finds SUCCESS, the second call delivers the stored unsubscribes before its own subscribe. In the opposite case the unsubscribe goes out and the subscribe waits in the store, where today it would be lost and leave the device in neither group.

I clear the store only after the requests have been started. If the process dies in between, the same changes are started again later, and repeating a subscribe or unsubscribe does not alter the final membership. Reading all entries and then clearing them could lose a change recorded by another thread in the meantime, so updateTopics is synchronized. Results of started requests remain neither awaited nor checked. This work only concerns requests that are never started, and the comment on subscribeTopics should say that a request may be started by a later call.

A test should fake the availability code and record the calls to Firebase Messaging. With a code other than SUCCESS, no request may go out. With SUCCESS and an empty store, the requests must be the ones sent today, in the same order. Beyond that, I would pin down the age example above, the news case with exactly one subscribe, a change of availability in the middle of a switch, and a second call after delivery that sends nothing old. The restart case can be covered by checking that the entries are in the preferences file after an unavailable call.

@@ -1,6 +1,7 @@
 /*
  * Manages push-notification topic membership through Firebase Messaging. Every method first asks
- * Google Play services for availability and does nothing unless the answer is SUCCESS. The switch
+ * Google Play services for availability. Unless the answer is SUCCESS, the requested changes are
+ * stored on the device, and the next call that finds the services available sends them. The switch
  * methods move the device between exclusive topic groups: they unsubscribe from the old topics
  * before subscribing to the new one. The subscription switches also leave both registration
  * topics. subscribeAppTopics sets the starting membership, and the age-range methods build topic
@@ -9,6 +10,7 @@
 package app.dialog
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.gms.common.ConnectionResult
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Locale
@@ -16,16 +18,15 @@
 import com.google.android.gms.common.GoogleApiAvailability
 
 object TopicSubscriber {
+    // Preferences file with the changes still to be sent: topic name to true (subscribe) or
+    // false (unsubscribe).
+    private const val PENDING_TOPICS = "pending_topics"
+
     fun unsubscribeAgeRanges(context: Context, ageRanges: List<AgeRangItem>?) {
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val code = googleApiAvailability.isGooglePlayServicesAvailable(context)
-        if (code == ConnectionResult.SUCCESS) {
-            ageRanges?.forEach {
-                // Each range id becomes one topic made of the common prefix and that id; a null
-                // list unsubscribes nothing.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("GapFilm_AgeRange_${it.id}")
-            }
-        }
+        // Each range id becomes one topic made of the common prefix and that id; a null list
+        // unsubscribes nothing.
+        val topics = ageRanges.orEmpty().map { "GapFilm_AgeRange_${it.id}" }
+        updateTopics(context, topics, subscribe = false)
     }
 
     fun switchToIrancell(context: Context) {
@@ -75,36 +76,51 @@
     }
 
     fun subscribeAgeRange(context: Context, ageRange: Int) {
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val code = googleApiAvailability.isGooglePlayServicesAvailable(context)
-        if (code == ConnectionResult.SUCCESS)
-            FirebaseMessaging.getInstance()
-                .subscribeToTopic(
-                    "GapFilm_AgeRange_${ageRange}"
-                )
+        updateTopics(context, listOf("GapFilm_AgeRange_${ageRange}"), subscribe = true)
     }
 
     /**
      * Subscribe and unsubscribe requests are only started here; their results are neither awaited
-     * nor checked.
+     * nor checked. While Google Play services are unavailable, a request is stored and started by
+     * a later call instead.
      */
     fun subscribeTopics(context: Context, vararg topics: String) {
+        updateTopics(context, topics.asList(), subscribe = true)
+    }
+
+    fun unsubscribeTopics(context: Context, vararg topics: String) {
+        updateTopics(context, topics.asList(), subscribe = false)
+    }
+
+    @Synchronized
+    private fun updateTopics(context: Context, topics: List<String>, subscribe: Boolean) {
+        val pending = context.getSharedPreferences(PENDING_TOPICS, Context.MODE_PRIVATE)
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val code = googleApiAvailability.isGooglePlayServicesAvailable(context)
         if (code == ConnectionResult.SUCCESS) {
-            topics.forEach {
-                FirebaseMessaging.getInstance().subscribeToTopic(it)
-            }
+            sendPending(pending, topics)
+            topics.forEach { sendRequest(it, subscribe) }
+        } else {
+            // One entry per topic: a later request for the same topic replaces the earlier one.
+            val editor = pending.edit()
+            topics.forEach { editor.putBoolean(it, subscribe) }
+            editor.apply()
         }
     }
 
-    fun unsubscribeTopics(context: Context, vararg topics: String) {
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val code = googleApiAvailability.isGooglePlayServicesAvailable(context)
-        if (code == ConnectionResult.SUCCESS) {
-            topics.forEach {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
-            }
-        }
+    /**
+     * Sends the stored changes, unsubscribes first, and then clears them. Topics in [replaced]
+     * are not sent, because the current call holds a newer request for them.
+     */
+    private fun sendPending(pending: SharedPreferences, replaced: List<String>) {
+        pending.all.filterKeys { it !in replaced }.entries
+            .sortedBy { it.value == true }
+            .forEach { sendRequest(it.key, it.value == true) }
+        pending.edit().clear().apply()
+    }
+
+    private fun sendRequest(topic: String, subscribe: Boolean) {
+        if (subscribe) FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        else FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
     }
 }
